The reader tests record every image request and every login, but not the chapter page requests (/read/n) that the reader makes to the comic source. Tests can therefore only infer from images which chapters were loaded. They cannot check that chapter pages go out with the source's User-Agent, or that a chapter is fetched only when the reader actually needs it. They also cannot confirm that refresh really goes back to the server, or that opening the source switch list fetches nothing again. The fixture should record chapter page requests, and the existing cases should check these points.

The dispatcher in shelfComic plays the whole comic source. It records image requests in images, because tests wait on what the reader fetched through requested(). It records login paths in logins so the login test can check order and parameters. The branch that answers "/read/" paths builds the chapter page HTML and returns it without keeping anything. The file header promises that image and login requests are recorded, and that promise is accurate, but it also shows the gap. The request the reader makes for a chapter's page, which is what every image then hangs off, leaves no trace.

That gap matters for several things the tests already touch. The first test checks that the first image carries the Referer and the User-Agent "ReaderTest/1". The httpUserAgent setting belongs to the source, though, and should govern the chapter page fetch as well as images. Nothing checks that today. The refresh test proves that refresh reloaded chapter 2 only indirectly, through the grown flag changing the image list. The source-switch test checks that the visible state and the page count stay the same, but it cannot tell whether opening the list quietly refetched chapter content behind the scenes.

I want a second copy-on-write list, reads, beside images. It holds the RecordedRequest for every "/read/" path in arrival order. It has to be a CopyOnWriteArrayList for the same reason images is: the dispatcher adds from server threads while the test thread reads. Keeping the whole RecordedRequest, not just the path string as logins does, lets a test inspect headers such as User-Agent. Paths alone would have been enough for counting, but not for the header check.

Two small helpers go next to requested(). The first, read(path), returns the first chapter page request whose path equals the argument exactly, or null. The second, fetched(path), counts how many such requests arrived. I use equals here instead of the prefix match that requested() uses for images. With the prefix match, "/read/1" would also match a hypothetical "/read/10". The chapter paths are complete strings, so exact matching is both simpler and stricter. Both helpers are instance methods, like requested(), because they read the per-test list.

In readsTheSavedChapterAndKeepsThePlace I add a check that the "/read/2" request carries "ReaderTest/1" as its User-Agent. It sits right after the existing image header check. I also make sure chapter 1 is not fetched until it is needed. The durChapter is set to 1 in shelfComic, and the existing comment says scrolling up past the top "loads chapter 1 in front". So after the reader has opened chapter 2 and the next-chapter click has brought in chapter 3, fetched("/read/1") should be 0. Once the upward scroll has produced nine pages, it should be exactly 1. Concretely: after the wait on "/img/3a", reads holds requests for "/read/2" and "/read/3", so fetched("/read/1") gives 0. After waitFor(pages == 9) it gives 1. Today neither number can be asserted, because the requests are never stored.

In refreshReloadsTheChapterBeingReadWithItsNewPages I capture fetched("/read/2") just before the first action_refresh. After the wait for "/img/2d.png" I assert that the count has grown. Grown pages already imply a new fetch, so this is a sharpening, not a new fact. It pins down that refresh goes back to the source for the chapter page itself, not only to the images. I use "greater than" and do not demand exactly one more. How many times the reader requests the page during a refresh is not something these lines establish, and the test should not rest on it.

In openingTheSourceSwitchKeepsThePageBeingRead I take reads.size() before selecting switch_comic and fold it into the existing assertEquals. The expected string becomes place + " 6 " + the count, and the actual string becomes state, page count and reads.size(). With the present lines the check is, for example, "Chapter 3 1/3 6" against the same text. With the new lines, if two chapter pages had been fetched before, it becomes "Chapter 3 1/3 6 2" on both sides. Any chapter page fetched while the list opens would break the equality. The switch list searches for the same comic across sources. That probably touches book pages and chapter lists but should not reload chapter content, and the test now says so. The comment above the assertion is extended so it stays true.

In bigImageViewShowsOnePage the comment already relies on the fact that loading chapter content fetched no images. The chapter page request is the natural counterpart. Right after loadChapterContent returns, reads must hold exactly one request, for "/read/1", and it must carry "ReaderTest/1". The shelf setup fetches only "/comic/1" and the chapters link, which fall through to the default branch and are not recorded. So the expected value "1 ReaderTest/1" follows from the dispatcher itself. I combine size and header into one string, in the same style the file uses for its other compound assertions.

I considered an alternative: record chapter pages into the existing images list and filter by prefix. That would change what images.get(0) returns in two tests. The first test and the big-image test both read images.get(0) and expect an image. Interleaving chapter requests there would break them or force rewrites of checks that are fine as they are. A separate list leaves every existing image assertion untouched.

Edge cases are few. read() returns null when nothing matches, and the tests that call it do so only after a wait that guarantees the page was fetched: "/img/2a" needs "/read/2" first, and the blocking model load needs "/read/1". So a null there would correctly fail the test. Each test instance has its own server and lists, so counts do not leak between tests. The login test re-imports the source and opens the reader twice. It does not use the new checks, and its logins list stays as it is.

Finally, the header comment changes to say that image, chapter page and login requests are recorded, and that tests can count them as well as wait on them. No existing assertion is loosened. Every test keeps its current checks and gains the new ones beside them.

@@ -3,9 +3,9 @@
  * comic source: a book page, a three-chapter list, chapter pages with three images (four while
  * grown is set), a PNG for every image, and a login page that sets a cookie. shelfComic starts the
  * server, imports a matching source and shelves the comic at its second chapter; open then
- * launches the reader from Home's shelf. Image and login requests are recorded so tests can wait
- * on what the reader fetched, while state and pages read the chapter name, page counter and page
- * count off the screen.
+ * launches the reader from Home's shelf. Image, chapter page and login requests are recorded so
+ * tests can wait on and count what the reader fetched, while state and pages read the chapter
+ * name, page counter and page count off the screen.
  */
 package com.zenvetix.cospa;
 
@@ -83,6 +83,11 @@
      * thread reads, hence the copy-on-write list.
      */
     private final List<RecordedRequest> images = new CopyOnWriteArrayList<>();
+    /**
+     * Every chapter page request (/read/n) in arrival order, filled by server threads and read by
+     * the test thread just like images.
+     */
+    private final List<RecordedRequest> reads = new CopyOnWriteArrayList<>();
     private final List<String> logins = new CopyOnWriteArrayList<>();
     /**
      * Set by the test thread and read by the dispatcher; while true each chapter page lists a
@@ -119,6 +124,7 @@
                     images.add(request);
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
                 } else if (path.startsWith("/read/")) {
+                    reads.add(request);
                     // "/read/" is six characters, so "/read/2" gives n = "2" and images
                     // /img/2a.png to /img/2c.png.
                     String n = path.substring(6);
@@ -185,6 +191,30 @@
         return false;
     }
 
+    /**
+     * The first chapter page request for exactly this path, such as "/read/2", or null if the
+     * reader has not fetched it.
+     */
+    private RecordedRequest read(String path) {
+        for (RecordedRequest request : reads) {
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** How many times the chapter page at exactly this path has been requested. */
+    private int fetched(String path) {
+        int count = 0;
+        for (RecordedRequest request : reads) {
+            if (request.getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int pages(ChapterBrowseActivity reader) {
         // Counts the list that is showing: the zoom list when visible, otherwise the pager.
         RecyclerView list = reader.mZoomRecyclerView.getVisibility() == View.VISIBLE ? reader.mZoomRecyclerView : reader.mRecyclerViewPager;
@@ -235,17 +265,22 @@
         // The first image fetched belongs to chapter 2's first page.
         RecordedRequest page = images.get(0);
         assertEquals(host + "/read/2|ReaderTest/1", page.getHeader("Referer") + "|" + page.getHeader("User-Agent"));
+        // The chapter page itself was fetched with the source's User-Agent too.
+        assertEquals("ReaderTest/1", read("/read/2").getHeader("User-Agent"));
         assertEquals("Chapter 2 1/3", state(reader));
 
         reader.nextChapter.performClick();
         waitFor(() -> requested("/img/3a"));
+        // Chapter 1 lies behind the saved place, so nothing has fetched its page yet.
+        assertEquals(0, fetched("/read/1"));
         // A first small scroll, as a reader's finger makes, lets the screen take the chapter on
         // top (Chapter 2) for its next boundary load.
         reader.mZoomRecyclerView.scrollBy(0, 1);
         reader.mZoomRecyclerView.scrollBy(0, -20000);
         // Scrolling up past the top loads chapter 1 in front: three chapters of three pages each
-        // make 9.
+        // make 9, and chapter 1's page has been fetched once.
         waitFor(() -> pages(reader) == 9);
+        assertEquals(1, fetched("/read/1"));
         reader.mZoomRecyclerView.scrollBy(0, -20000);
         waitFor(() -> requested("/img/1a"));
         assertEquals("Chapter 1 1/3", state(reader));
@@ -265,8 +300,11 @@
         // The adapter is taken once and queried after each refresh.
         ChapterBrowseAdapter adapter = (ChapterBrowseAdapter) reader.mZoomRecyclerView.getAdapter();
         grown = true;
+        // Refresh must go back to the server for the chapter page, not reuse the one it has.
+        int before = fetched("/read/2");
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         waitFor(() -> adapter.indexOfUrl(host + "/img/2d.png") >= 0);
+        assertTrue(fetched("/read/2") > before);
         // With grown set, refresh reloads chapter 2 alone: four pages, a at index 0 and the new d
         // at index 3.
         assertEquals("4 0 3", pages(reader) + " " + adapter.indexOfUrl(host + "/img/2a.png") + " " + adapter.indexOfUrl(host + "/img/2d.png"));
@@ -298,11 +336,13 @@
         reader.mZoomRecyclerView.scrollBy(0, reader.mZoomRecyclerView.getHeight());
         waitFor(() -> state(reader).startsWith("Chapter 3"));
         String place = state(reader);
+        int chapterPages = reads.size();
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.switch_comic));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         waitFor(() -> title.getText().toString().startsWith("换源列表（"));
-        // Opening the switch list leaves chapter, page and page count unchanged.
-        assertEquals(place + " 6", state(reader) + " " + pages(reader));
+        // Opening the switch list leaves chapter, page and page count unchanged, and fetches no
+        // chapter page again.
+        assertEquals(place + " 6 " + chapterPages, state(reader) + " " + pages(reader) + " " + reads.size());
     }
 
     @Test
@@ -439,6 +479,8 @@
         // Loads chapter 1's content directly through the model and takes its second page,
         // /img/1b.png.
         ComicContentImgBean page = ComicModel.getInstance().loadChapterContent(shelf.getChapterList(0)).blockingFirst().getDurContentUrl().get(1);
+        // That load is the only chapter page request so far, made with the source's User-Agent.
+        assertEquals("1 ReaderTest/1", reads.size() + " " + read("/read/1").getHeader("User-Agent"));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BigImageViewActivity.start(from, page);
         Intent intent = shadowOf(from).getNextStartedActivity();
